When neither the local cache nor the network has any offers or orders, the repository treats that ordinary situation as a failure and then recovers from it by recognising the exception type. This is hard to follow, and a real failure of the same type from either source is silently reported as an empty list. Having nothing to show should be a normal outcome that still gives callers an empty list, while every error from the sources reaches them. Turning loaded lists into individual items should also read more directly, including in the lookup by id.

Both list loaders follow the same pattern. They concatenate a database source with a network source, drop empty lists, and take the first list that remains. If nothing remains, firstOrError raises a NoSuchElementException, and several lines later an onErrorResumeNext block recognises that class and substitutes an empty list. So the most ordinary result for a new user, no offers or no orders at all, travels through the error channel and has to be caught at the end of the chain.

That is awkward to read, because the line that creates the exception and the block that explains it are separated by flattening, mapping or filtering. It is also imprecise. The instanceof check looks only at the type, so it cannot tell "both lists were empty" from a NoSuchElementException thrown inside one of the sources or in the steps before the handler. Such a failure becomes a successful empty list today. I have no evidence that any source throws one now, but the handler would hide it if it did.

RxJava already has an operator for this case: first with a default item. It emits the first list that passes the filter, or the given default when the stream completes without one, and it forwards errors as they are. With Collections.emptyList() as the default, the fallback sits exactly where the decision is made, and the whole recovery block has no job left. The NoSuchElementException import goes with it, since only those two handlers needed it, and Collections comes in.

The alternative closest to the present code would be to keep firstOrError and move the handler directly behind it, or pull it into a shared helper. That would shorten the distance or the duplication, but it would still use an exception as a signal and still match by type. Dropping the isEmpty filter is no option either, because that filter is what lets an empty cached list fall through to the network.

The second piece of noise is toObservable followed by flatMapIterable with an identity lambda, which appears in both loaders and in getOrderById. Single offers flattenAsObservable, which says the same thing in one step. I want it in all three places so the file has one way of doing this. In getOrderById the trailing firstOrError stays: there, an id that matches no order really is an error for the caller, and the comment above it says so. That is a different situation from an empty list.

Take getOffers with an empty cached list and an empty network list. Today the filter rejects both, firstOrError fails with NoSuchElementException, and the handler returns a new ArrayList. With the default in place, the filter again rejects both, first emits the empty default, flattening yields no items, and toList produces an empty list. If the cached list holds two entities, both forms take that list and map it to two Offer objects. If the network source fails with an IOException after an empty cache, both forms pass the IOException on. Only a NoSuchElementException coming from a source differs: it was an empty list and becomes an error.

The default list is immutable, which deserves a moment's thought, because callers may want to modify what they receive. It never reaches them directly. It is only iterated, and toList collects into a list of its own, so the empty result comes from the same operator as a full one. In the orders branch the search filter still runs after flattening, so a search of "77" against a single order numbered "1234" also ends in an empty list through toList, without the default being involved.

The two comments describing the exception and its replacement become false and need rewording along with the code. A test should pin down four things: two empty sources give an empty list without an error, a non-empty first source is used as it is, an IOException from a source is forwarded, and a NoSuchElementException from a source is forwarded too. The last is the one that fails under the present lines. For getOrderById, a check that an unknown id still ends in NoSuchElementException guards against someone extending the default to that method as well.

@@ -34,8 +34,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class OrdersRepository implements IOrdersRepository {
@@ -71,24 +71,17 @@
         }
 
         // A non-empty cached list wins and the network is never called; otherwise the network
-        // result is used. If both are empty, firstOrError raises NoSuchElementException, which is
-        // mapped to an empty list below.
+        // result is used. If both are empty, first falls back to its empty default, so the result
+        // is an empty list. An error from either source is passed on as it is.
         return Single.concat(
                 offersFromDB,
                 getOffersFromApi()
         )
                 .filter(offersFromDBList -> !CollectionUtils.isEmpty(offersFromDBList))
-                .firstOrError()
-                .toObservable()
-                .flatMapIterable(offerEntities -> offerEntities)
+                .first(Collections.emptyList())
+                .flattenAsObservable(offerEntities -> offerEntities)
                 .map(Offer::new)
-                .toList()
-                .onErrorResumeNext(err -> {
-                    if (err instanceof NoSuchElementException) {
-                        return Single.just(new ArrayList<>());
-                    }
-                    return Single.error(err);
-                });
+                .toList();
     }
 
     private Single<List<OfferEntity>> getOffersFromApi() {
@@ -142,18 +135,17 @@
             }
         }
 
-        // zip waits for both the offer list and the order list and fails if either fails. A
-        // NoSuchElementException from the orders branch has already been replaced by an empty list
-        // before the join.
+        // zip waits for both the offer list and the order list and fails if either fails. When
+        // neither the cache nor the network has orders, the orders branch falls back to an empty
+        // list, which is joined like any other.
         Single<List<Order>> ordersJoinedSingle = Single.zip(offersJoinedSingle,
                 Single.concat(
                 ordersFromDB,
                 getOrdersFromApi(search, pager)
         )
                 .filter(orderEntities -> !CollectionUtils.isEmpty(orderEntities))
-                .firstOrError()
-                .toObservable()
-                .flatMapIterable(orderEntities -> orderEntities)
+                .first(Collections.emptyList())
+                .flattenAsObservable(orderEntities -> orderEntities)
                 .filter(orderEntity -> {
                     // Cached rows were already queried by search, but network rows are filtered
                     // here by order number, so both sources give the same narrowing.
@@ -161,13 +153,7 @@
 
                     return  orderEntity.getNumber().contains(search);
                 })
-                .toList()
-                .onErrorResumeNext(err -> {
-                    if (err instanceof NoSuchElementException) {
-                        return Single.just(new ArrayList<>());
-                    }
-                    return Single.error(err);
-                }),
+                .toList(),
                 (offers, orders) -> {
                     List<Order> ordersList = new ArrayList<>();
 
@@ -296,8 +282,7 @@
         // An empty search loads the unfiltered order list. If no order has the requested id,
         // firstOrError ends the Single with NoSuchElementException.
         return getOrderList("", new Pager())
-                .toObservable()
-                .flatMapIterable(orderList -> orderList)
+                .flattenAsObservable(orderList -> orderList)
                 .filter(order -> {
                     return order.getId() == id;
                 })
